The adapter takes a column count, but it only works as an on/off switch. With 0 the grid is wired up normally. With any other value the row comes back with no grid adapter and no click handling, so the section is empty. Callers should be able to ask for a fixed number of grid columns. Passing 0 should keep working exactly as it does today.

Today `getView` inflates `list_item` and reads the `GridViewHolder` from the tag. It sets up the grid only when there is no holder yet and `columns == 0`. Setting up means creating the holder, zeroing the padding, setting the section's adapter and attaching the click listener that sends the user to a deeper `ProductSelection` or to `ProductDetailsGallery`. For any other `columns` value that block is skipped, and the view goes back after only `FontApplier.applyFont`. So a caller that passes 2 or 3, expecting that many columns, gets rows whose grids have no adapter and do not respond to taps. The parameter is named like a column count, but the code treats it as a flag in which every non-zero value breaks the row.

The fix is to always set up the grid for a new view and to use `columns` for what its name says. A positive value becomes the grid's fixed column count through `GridView.setNumColumns`. Zero or less leaves the count set in the `list_item` layout. I also set `GridView.STRETCH_COLUMN_WIDTH` when a fixed count is applied, so a small count fills the row width instead of leaving a ragged edge. I put this in a small private helper next to the holder class so `getView` stays readable and the rule is written down in one spot. Another option would be a separate `numColumns` constructor argument with `columns` kept as the flag. That would leave the broken non-zero path in place and add a second parameter that overlaps the first, so reusing the existing argument is cleaner. `GridView` is already imported, so no new import is needed.

The known caller passes `0` from `ProductSelection`, and it must see no difference. Under the present lines, `columns == 0` with a fresh view gets the adapter, the listener and zeroed padding, and the layout decides the column count. Under the new lines the same happens, and the helper does nothing because `0 > 0` is false. With `columns = 3`, today the fresh view gets no holder, no adapter and no listener, and shows an empty grid. After the change it gets all three, plus three stretched columns. A negative value used to behave like any other non-zero value. Now it behaves like 0, which is the sensible reading of "no explicit count".

The comment above the setup block says setup happens only when `columns` is 0 and that other values return a bare view. That becomes false, so I rewrite it to describe the new rule. The other comments stay accurate. Grid setup still runs once per new view, the grid still keeps the adapter of the section bound at creation, and the click handling is untouched.

A test should inflate a row with `columns` set to 0 and check that the grid has an adapter and keeps the layout's column count. It should then use a positive value such as 3 and check that the adapter and click listener are present and `getNumColumns` returns 3. A negative value should give the same result as 0.

@@ -51,12 +51,13 @@
 			view = inflater.inflate(R.layout.list_item, parent, false);
 		}
 		GridViewHolder vh = (GridViewHolder) view.getTag();
-		// Grid setup happens once per new view, and only when columns is 0; otherwise the view is
-		// returned without a grid adapter or click listener.
-		if (vh == null && columns == 0) {
+		// Grid setup happens once per new view. A positive columns value fixes the grid's column
+		// count; zero or less keeps the count set by the list_item layout.
+		if (vh == null) {
 			vh = new GridViewHolder((GridView) view.findViewById(R.id.grid_view));
 			view.setTag(vh);
 			vh.gridView.setPadding(0, 0, 0, 0);
+			applyColumns(vh.gridView);
 			// The grid keeps the adapter of whichever section was bound when the view was created.
 			vh.gridView.setAdapter(section.getAdapter());
 			vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +94,17 @@
 		return view;
 	}
 
+	/**
+	 * Applies the column count given to the constructor. A positive value fixes the grid at that
+	 * many columns, stretched to fill the row; zero or less leaves the layout's own setting.
+	 */
+	private void applyColumns(GridView gridView) {
+		if (columns > 0) {
+			gridView.setNumColumns(columns);
+			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		}
+	}
+
 	public class GridViewHolder {
 
 		public GridView gridView;
